The bip-me screen dials whatever text ends up in the number field, unchanged. Numbers picked from contacts often carry spaces, dashes or a +234 prefix, so those characters go straight into the dial code. Typed text that is obviously not a phone number is dialed too. The field also gets overwritten after a send and when the picker opens, sometimes with a blank or stale value.

Typed and picked numbers should be cleaned into the 11-digit local form before dialing, and input that cannot be cleaned should be refused with a message. The field should only change when there is a new valid number to show.

Today the send button trims the field text, stores it in stringPersonNumber and calls airtelBipMeHandler whenever the text is not empty. That handler builds the URI by plain concatenation: "tel:" + star + "126" + star + stringPersonNumber + hash. Only the hash is meant to need encoding, and the number itself is never checked or encoded. Any character in the field therefore ends up between the second star and the hash.

The contact picker is where messy input mostly comes from. onActivityResult reads column 0 of the Phone projection as the number and passes it to showSelectedNumber. That method stores the value verbatim in stringPersonNumberFromContact, and the field is then filled with it. Address books commonly hold numbers such as "0803 123 4567" or "+234 803 123 4567". With the present lines the second one produces a dial string of *126*+234 803 123 4567 followed by the encoded hash. The spaces and the international prefix sit inside a short code that probably expects the plain local number, so the request is likely to fail on the network side. The user gets no explanation.

Typed input has the same gap. A user who types "12345" or "0803abc" gets a call attempt for *126*12345# or *126*0803abc#. The only check in the send listener is TextUtils.isEmpty on the trimmed text.

The field handling makes this worse. After startActivityForResult the contact listener immediately calls personNumberET.setText(stringPersonNumberFromContact). That call runs before the picker has returned, so it writes the previous pick, or null on the first use, over whatever the user typed. The send listener does the same after calling airtelBipMeHandler, so a typed number vanishes after every send. onActivityResult writes the field in its finally block even when the query threw or found nothing. It also ignores resultCode, although a cancelled pick usually comes back with null data anyway.

I want one place that decides what a usable recipient number is. Both the typed path and the picked path should go through it. I'll add a static normalizeRecipientNumber(String) that returns the cleaned 11-digit form or null. It walks the characters, keeps digits, and drops spaces, dashes, brackets and dots, since those are the separators contact apps put in. It accepts a single plus only before the first digit. Any other character makes the whole number invalid, because guessing what a letter meant is worse than asking again. Once the digits are collected, a 13-digit string starting with the country code "234" becomes "0" followed by the remaining ten digits. After that the result must be exactly 11 digits and start with 0. If a plus was present, the digits must have started with the country code. That keeps something like "+0803..." from sliding through as though the plus were noise.

I considered a regular expression that strips everything except digits. It is shorter, but it would silently turn "0803abc1234567" into a different valid-looking number, which could send credit to the wrong person. The loop with an explicit reject path costs a few more lines and refuses ambiguous input instead of rewriting it. I put the country code and the 11-digit length in two private constants next to the fields so the 13-digit check reads as arithmetic rather than a bare number. The method is static and package-private so a unit test can call it without starting the activity.

In the send listener the trimmed text goes into a local enteredNumber first. The existing empty-text toast stays exactly as it is. Non-empty text is normalized. A null result shows a second toast asking for a valid 11-digit number, with the same gravity and offsets as the first. Only a successful result is written to stringPersonNumber. This matters for the CALL_PHONE path: onRequestPermissionsResult calls airtelBipMeHandler again with whatever stringPersonNumber holds. If rejected or empty text were stored there, a grant arriving after a failed send could dial it. The trade-off is that an empty or invalid send no longer clears stringPersonNumber. It keeps the last valid value, which is the only value the retry should ever use. After a valid send the field shows the cleaned number that was actually dialed, instead of the last picked contact or null. I set the text before calling the handler, so the field already shows the right value if the permission dialog opens.

The picker path reuses the same method inside showSelectedNumber. The method now returns boolean. Callers that ignored the old void result still compile, since a discarded return value is fine in Java. A number that normalizes fine is stored in stringPersonNumberFromContact and shown in the toast as name:cleaned-number, in the same position and duration as before. A number that does not normalize produces a toast saying that this contact's number cannot be used, showing the raw value so the user can see why. The stored contact number is left untouched in that case and the method returns false.

onActivityResult now requires resultCode == RESULT_OK as well as non-null data. The setText call moves out of the finally block and only runs when showSelectedNumber returns true. The finally block keeps only the cursor close. A failed query, an empty cursor or an unusable number now leave the field as the user had it. The contact listener no longer writes the field right after startActivityForResult, because onActivityResult is the only point where a new pick is known. I'll reword the comment there, along with the field comments that described the old "written back at several points" behaviour and the retry behaviour of stringPersonNumber.

The handler comment uses 12345 as its example input, and that input is now rejected before the handler is ever reached. I'll change the example to an 11-digit number so the comment describes a case that can actually happen. The URI construction itself stays as it is, and so does the encoded hash and the *126* prefix. Only the value placed between them is now guaranteed to be eleven digits.

Here are two concrete cases. Picking a contact stored as "+234 803 123 4567" today fills the field with that exact string and dials it with the spaces and plus. With the new lines the toast shows the name with 08031234567, the field shows 08031234567, and a send dials *126*08031234567 followed by the encoded hash. Typing "12345" today dials *126*12345 plus the hash. With the new lines it normalizes to null, the valid-number toast appears, stringPersonNumber keeps its previous valid value, and no call intent is built.

Some edge cases need a deliberate answer. "2348031234567" without a plus is accepted because it has the 13-digit country form. "234803123456" (12 digits) fails the length check and is rejected. "8031234567", ten digits with no leading zero, is rejected rather than guessed at. "(0803) 123-4567" is accepted. "0803 123 4567 ext 2" is rejected because of the letters. A plus after the first digit, as in "0803+1234567", is rejected, and so is a second plus. A null raw number from the cursor returns null rather than throwing, so showSelectedNumber reports it as unusable.

Tests should cover normalizeRecipientNumber directly, with the separator forms, the +234 and 234 forms, the too-short and too-long cases, stray letters, a misplaced plus and null. There is a screen test that targets the number field on this activity. If it enters a short sample number, it will now see the validation toast instead of a call attempt, so its input probably has to become an 11-digit number starting with 0. That needs checking when it runs. A further test worth having is that an invalid send followed by a CALL_PHONE grant does not dial the rejected text.

@@ -31,14 +31,19 @@
 public class AirtelBipMeActivity extends AppCompatActivity {
     private ImageButton personContactButton;
     private EditText personNumberET;
+    /** Country code that a picked or typed number may start with instead of the leading 0. */
+    private static final String COUNTRY_CODE = "234";
+    /** Length of a local number including its leading 0. */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
     /**
-     * The last number returned by the contact picker. It is null until a contact is picked and is
-     * written back into the field at several points.
+     * The last usable number returned by the contact picker, already in local form. It is null
+     * until a contact with a usable number is picked and is only written into the field from
+     * onActivityResult.
      */
     private String stringPersonNumberFromContact;
     /**
      * stringPersonNumber is kept in a field so the retry after the CALL_PHONE grant dials the
-     * number from the latest send.
+     * number from the latest valid send. Rejected or empty input never reaches it.
      */
     private String stringPersonNumber, hash, star;
     private Button sendButtonAirtel;
@@ -66,11 +71,9 @@
 				{
 					Intent pickContactIntent = new Intent(Intent.ACTION_GET_CONTENT);
 					pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-					// startActivityForResult returns immediately, so the next line writes the
-					// previously picked number. The new pick reaches the field in
-					// onActivityResult.
+					// The picked number reaches the field in onActivityResult; the field is left
+					// untouched here so a typed number survives a cancelled pick.
 					startActivityForResult(pickContactIntent, 0);
-					personNumberET.setText(stringPersonNumberFromContact);
 				}
 			}
 
@@ -80,19 +83,30 @@
 		sendButtonAirtel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                stringPersonNumber = personNumberET.getText().toString().trim();
+                String enteredNumber = personNumberET.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces also counts as empty.
-                if (TextUtils.isEmpty(stringPersonNumber)) {
+                if (TextUtils.isEmpty(enteredNumber)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Please Enter a Phone Number or choose from your contacts", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
                     toast.show();
 				}
 				else
 				{
-					airtelBipMeHandler();
-					// After sending, the field shows the last picked contact number, or the null
-					// value when no contact was picked yet.
-					personNumberET.setText(stringPersonNumberFromContact);
+					String normalizedNumber = normalizeRecipientNumber(enteredNumber);
+					if (normalizedNumber == null) {
+						Toast toast = Toast.makeText(getApplicationContext(), "Please Enter a valid 11-digit Phone Number", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
+						toast.show();
+					}
+					else
+					{
+						// Only a number that passed the check is stored, so the retry after the
+						// CALL_PHONE grant never dials rejected input.
+						stringPersonNumber = normalizedNumber;
+						// The field keeps the number that is sent, in its cleaned form.
+						personNumberET.setText(stringPersonNumber);
+						airtelBipMeHandler();
+					}
 				}
 			}
 		});
@@ -129,14 +143,59 @@
 
     }
 
-    public void showSelectedNumber(String number, String name) {
-
-        // Shows the result as name:number near the top of the screen, then keeps the number for
-        // later writes into the field.
-        Toast toast = Toast.makeText(getApplicationContext(), name + ":" + number, Toast.LENGTH_LONG);
+    public boolean showSelectedNumber(String number, String name) {
+
+        String normalizedNumber = normalizeRecipientNumber(number);
+        if (normalizedNumber == null) {
+            // The contact's number cannot be turned into a local number, so nothing is kept.
+            Toast toast = Toast.makeText(getApplicationContext(), name + ":" + number + " cannot be used", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 20);
+            toast.show();
+            return false;
+        }
+        // Shows the result as name:number near the top of the screen, then keeps the cleaned
+        // number for the field.
+        Toast toast = Toast.makeText(getApplicationContext(), name + ":" + normalizedNumber, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 20);
         toast.show();
-        stringPersonNumberFromContact = number;
+        stringPersonNumberFromContact = normalizedNumber;
+        return true;
+    }
+
+    /**
+     * Turns a typed or picked number into the 11-digit local form used in the dial code.
+     * Spaces, dashes, brackets and dots are dropped, and a leading +234 or 234 becomes 0.
+     * Returns null when any other character is present or the result is not 0 followed by ten
+     * digits.
+     */
+    static String normalizeRecipientNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawPlus = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char ch = rawNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && !sawPlus && digits.length() == 0) {
+                sawPlus = true;
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH - 1) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (sawPlus) {
+            // A plus is only meaningful in front of the country code.
+            return null;
+        }
+        if (number.length() != LOCAL_NUMBER_LENGTH || number.charAt(0) != '0') {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -144,7 +203,8 @@
         // Code 0 matches the picker launched from the contact button.
         switch (reqCode) {
             case (0):
-                if (data != null) {
+                // A cancelled pick leaves the field as it is.
+                if (resultCode == RESULT_OK && data != null) {
                     Uri contactData = data.getData();
                     if (contactData != null) {
                         Cursor c = null;
@@ -160,7 +220,10 @@
                             if (c != null && c.moveToFirst()) {
                                 String number = c.getString(0);
                                 String name = c.getString(1);
-                                showSelectedNumber(number, name);
+                                // The field only changes when the picked number is usable.
+                                if (showSelectedNumber(number, name)) {
+                                    personNumberET.setText(stringPersonNumberFromContact);
+                                }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -168,9 +231,6 @@
                             if (c != null) {
                                 c.close();
                             }
-                            // Runs even when the query failed, so the field shows the last known
-                            // picked number.
-                            personNumberET.setText(stringPersonNumberFromContact);
                         }
                     }
                 }
@@ -181,8 +241,8 @@
     public void airtelBipMeHandler() {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // For input 12345 the dialed sequence is *126*12345# in which the hash is sent
-            // percent-encoded.
+            // For the number 08031234567 the dialed sequence is *126*08031234567# in which the
+            // hash is sent percent-encoded.
             intent.setData(Uri.parse("tel:" + star + "126" + star + stringPersonNumber + hash));
             // Without CALL_PHONE the user is asked for it; the call follows once it is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
